The scheduling tests repeat the same low-level plumbing in several places. The one-way Saket to Sohna Road form is built with an identical long call in two tests. TextViews and EditTexts are cast and read or filled inline. The map-ready dance with a one-element array sits in the middle of the round-trip test. Two lines spell out `android.content.Intent` and `android.widget.EditText` in full even though both are imported.

I want the tests to read as the scheduling story they check. Every assertion, and what each one compares, should stay exactly as it is today.

The three tests in this class each walk through the scheduling screens and then assert on what Parse stored or what a screen shows. Most of their length is not the story itself but plumbing around it.

The round-trip test fetches the `SupportMapFragment`, declares a `GoogleMap[] shownMap`, calls `getMapAsync` with a lambda that writes into the array, waits on `Wait.until("map", ...)`, and only then counts markers. Right after that it reads two labels with `((TextView) shown.findViewById(...)).getText().toString()`.

The odd/even test and the past-date test both open with exactly the same call: `Drives.toCarDetails(Drives.NEW_DELHI, "Saket", Drives.GURGAON, "Sohna Road", false)`. Two places also type into an EditText through a cast. One is the number plate, written with a fully qualified `android.widget.EditText` even though `EditText` is imported. The other is the `address_1` field. `new android.content.Intent()` is likewise spelled out in full while `Intent` is imported at the top.

The cause is simply that each test grew inline. Nothing ties the two identical `toCarDetails` calls together. If the route the refusal tests start from ever changes, it has to change in two places, and a reader has to compare five arguments to see that they really are the same form.

My plan is a handful of small private static helpers at the bottom of the class.

`oneWayFromSaket()` returns the `CarDetailsActivity` for that one-way route. `readyMap(SupportMapFragment)` wraps the array-and-wait pattern and returns the map, and the existing comment about the posted callback moves onto it, since that is where the explanation now belongs. `textOf(Activity, int)` reads a TextView's text as a String. `type(Activity, int, String)` sets an EditText.

The two stray fully qualified names become their imported short forms. The new helpers take `android.app.Activity`, so that import has to come in. The activities passed to them are probably all `Activity` subclasses: `Ui.open` and `Ui.tap` already treat them as screens, and `DriveDetailActivity` has `getSupportFragmentManager`.

I considered moving these helpers into `Ui` or `Drives`. Those classes live elsewhere and other tests may depend on their exact shape. The Saket route is specific to these refusal tests, and `textOf`/`type` are thin enough that keeping them private here avoids widening a shared API. I also considered folding the fragment lookup into `readyMap` and having it take the activity. But the fragment id `R.id.drive_detail_map` belongs to the detail screen. Keeping the lookup at the call site leaves the helper usable for any map fragment, and keeps the test explicit about which map it inspects.

The behaviour must not move at all. `readyMap` does the same three steps as before in the same order: register the callback, wait under the label "map" until the array slot is non-null, then return it. The marker check still compares 2 with `getMarkers().size()`.

`textOf(shown, R.id.pcrd_color)` evaluates the same cast and `getText().toString()` as the inline code. When the detail screen shows "White", both the old and the new form give "White", and the assertion is unchanged. The round-trip title check likewise still compares `shown.getString(R.string.round_trip)` with the title view's text.

In the odd/even test, `type(car, R.id.cd_number_plate, "HR26 1237")` sets the same plate before the first Save. The toast text "Your car can drive only on odd days. Please check date" is untouched, and so is the later `odd_even` switch to "off".

In the past-date test, `type(start, R.id.address_1, "Indirapuram")` still happens only after the refused Next. The comment saying nothing has been typed yet stays true.

`oneWayFromSaket()` and `readyMap` declare `throws Exception`. I do not want to assume whether `Drives.toCarDetails` or `Wait.until` declare checked exceptions, and all three test methods already declare `throws Exception`, so nothing changes for them.

The lambda in `readyMap` captures a local array that is effectively final, just as the inline version did. `Wait.until` is called with the same kind of boolean supplier as before.

No test case is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `Ui.toastShown` and `Ui.started` call remains with the same arguments. The `Address` hashing checks at the end of the last test are untouched.

The names `roundTripIsSavedAndShown`, `oddEvenRuleRefusesAWrongPlateUnlessTurnedOff` and `startInThePastAndIncompleteAddressAreRefused` stay as they are, since test runners and reports key on them. The new helpers are private, so no other class can come to rely on them.

What a reviewer should check afterwards is that each test still exercises the same screen sequence. Concretely, the Saket form is created before the date is filled, and the address is typed only after the first Next is refused. The extracted helpers must also be pure relocations, not new behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
@@ -68,14 +69,9 @@
 
         DriveDetailActivity shown = Ui.open(DriveDetailActivity.class, detail);
         SupportMapFragment map = (SupportMapFragment) shown.getSupportFragmentManager().findFragmentById(R.id.drive_detail_map);
-        // getMapAsync answers through a posted callback; the one-element array lets the lambda
-        // hand the map out, and the wait idles the looper until it has.
-        GoogleMap[] shownMap = new GoogleMap[1];
-        map.getMapAsync(m -> shownMap[0] = m);
-        Wait.until("map", () -> shownMap[0] != null);
-        assertEquals(2, shownMap[0].getMarkers().size());
-        assertEquals("White", ((TextView) shown.findViewById(R.id.pcrd_color)).getText().toString());
-        assertEquals(shown.getString(R.string.round_trip), ((TextView) shown.findViewById(R.id.pcrd_one_way_round_trip_title)).getText().toString());
+        assertEquals(2, readyMap(map).getMarkers().size());
+        assertEquals("White", textOf(shown, R.id.pcrd_color));
+        assertEquals(shown.getString(R.string.round_trip), textOf(shown, R.id.pcrd_one_way_round_trip_title));
         Ui.tap(shown, "Done");
         Ui.started(shown, UpcomingRides.class);
     }
@@ -83,11 +79,11 @@
     @Test
     public void oddEvenRuleRefusesAWrongPlateUnlessTurnedOff() throws Exception {
         ParseUser driver = Backend.signUp("Odd Driver");
-        CarDetailsActivity car = Drives.toCarDetails(Drives.NEW_DELHI, "Saket", Drives.GURGAON, "Sohna Road", false);
+        CarDetailsActivity car = oneWayFromSaket();
         Calendar even = Drives.day(2);
         while (even.get(Calendar.DAY_OF_MONTH) % 2 != 0 || even.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) even.add(Calendar.DATE, 1);
         Drives.fillCar(car, even, 10, -1);
-        ((android.widget.EditText) car.findViewById(R.id.cd_number_plate)).setText("HR26 1237");
+        type(car, R.id.cd_number_plate, "HR26 1237");
         Ui.tap(car, "Save");
         Ui.toastShown("Your car can drive only on odd days. Please check date");
 
@@ -102,14 +98,14 @@
     @Test
     public void startInThePastAndIncompleteAddressAreRefused() throws Exception {
         Backend.signUp("Late Driver");
-        CarDetailsActivity car = Drives.toCarDetails(Drives.NEW_DELHI, "Saket", Drives.GURGAON, "Sohna Road", false);
+        CarDetailsActivity car = oneWayFromSaket();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         Drives.fillCar(car, yesterday, 10, -1);
         Ui.tap(car, "Save");
         Ui.toastShown("Start date cannot be before current date");
 
-        ScheduleARouteActivity start = Ui.open(ScheduleARouteActivity.class, new android.content.Intent());
+        ScheduleARouteActivity start = Ui.open(ScheduleARouteActivity.class, new Intent());
         Spinner city = (Spinner) start.findViewById(R.id.city), state = (Spinner) start.findViewById(R.id.state);
         // Choosing a city is expected to select its state and to fill the address field's
         // suggestions with that city's localities.
@@ -122,7 +118,7 @@
         // Nothing has been typed in the address field yet, so Next is refused.
         Ui.tap(start, "Next");
         Ui.toastShown("Please check your address fields");
-        ((EditText) start.findViewById(R.id.address_1)).setText("Indirapuram");
+        type(start, R.id.address_1, "Indirapuram");
         Ui.tap(start, "Next");
         Ui.started(start, ScheduleARouteReturnAddressActivity.class);
 
@@ -134,4 +130,31 @@
         assertTrue(new HashSet<>(List.of(typed)).contains(typed));
         assertFalse(typed.equals(new Address()));
     }
+
+    /** The one-way drive from Saket to Sohna Road that the refusal tests start from. */
+    private static CarDetailsActivity oneWayFromSaket() throws Exception {
+        return Drives.toCarDetails(Drives.NEW_DELHI, "Saket", Drives.GURGAON, "Sohna Road", false);
+    }
+
+    /**
+     * Returns the map shown in the given fragment. getMapAsync answers through a posted callback;
+     * the one-element array lets the lambda hand the map out, and the wait idles the looper until
+     * it has.
+     */
+    private static GoogleMap readyMap(SupportMapFragment fragment) throws Exception {
+        GoogleMap[] ready = new GoogleMap[1];
+        fragment.getMapAsync(m -> ready[0] = m);
+        Wait.until("map", () -> ready[0] != null);
+        return ready[0];
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the contents of the EditText with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
